The glass surface always strokes the same white-to-blue highlight around its outline. That suits light panels, but a theme that puts this surface on a pale or tinted background has no way to change the rim colors or drop the rim. Its only option is to give up the surface and build the fill itself. Callers should be able to pick their own rim gradient, with or without explicit color positions, or turn the rim off. They should also be able to return to today's default later. Drawables that never ask for any of this must look exactly as they do now.

Today every draw first paints the GradientDrawable fill through super.draw. When geometryDirty is set, it then rebuilds the rounded outline and a LinearGradient shader for the rim. That shader's colors are a literal array, 0xAAFFFFFF, 0x30FFFFFF, 0x08FFFFFF and 0x66D9EDFF, placed at the literal stops 0, 0.28, 0.7 and 1. Nothing outside draw can reach those values. The rest of the drawable follows GradientDrawable, so a caller can set corners, bounds and alpha. The rim tint is the one part of the look that cannot change, even though its color matters most when the background behind it changes.

The cleanest fix is to make the rim gradient drawable state, not a constant inside draw. I want two fields, rimColors and rimStops, that start out pointing at static defaults holding exactly today's four colors and four stops. The shader line then reads those fields instead of building new arrays on every rebuild. A drawable nobody configures gets a shader identical to the current one. That matters because the theme code builds these surfaces only through the constructor, with a density and fill colors. None of that path changes.

For setting the colors I add a package-private setRimColors(colors, stops). It follows the pattern setCornerRadii already uses. The arrays are cloned so the caller can reuse its own buffers, geometryDirty is set so the next draw builds a new shader, and invalidateSelf is called. The corner setters get their invalidation from the GradientDrawable super calls, but this setter has no super call to lean on, so it must call invalidateSelf itself. A null stops array stays null, and LinearGradient then spreads the colors evenly. Most theme colors probably need no hand-picked positions. A null colors array means the rim is off. resetRimColors puts the static defaults back, because a caller that turned the rim off should not have to copy the four default colors to get it back. The defaults can be shared safely because nothing ever writes into them: the setter only assigns clones.

I considered a second dirty flag so that a color change would rebuild only the shader and keep the path. The code suggests it, since the outline and the shader are rebuilt together in one block. But rebuilding a single rounded rect path is cheap, and color changes are rare. One flag keeps the "mark dirty, rebuild on next draw" rule in the class comment true without a second state to reason about. I also did not expose the stroke width. hairline is final and derived from density, and that is a separate decision from tint.

Validation happens in the setter, not at draw time. LinearGradient rejects fewer than two colors and a positions array whose length differs from the colors array. If those arrays only reached the shader in draw, the exception would surface during a later frame, far from the caller that caused it. So the setter throws IllegalArgumentException when colors has fewer than two entries, or when stops is non-null and its length differs. When colors is null the stops argument is ignored and rimStops becomes null as well. I do not check that stops are ascending. LinearGradient tolerates odd positions, and rejecting them would be stricter than the platform.

Turning the rim off needs one early return in draw, right after super.draw, when rimColors is null. The fill is still painted, and no path is stroked. geometryDirty is left untouched there. That is harmless because both setters set it again. Turning the rim back on therefore always rebuilds the outline against the current bounds, even if the bounds changed while the rim was off. The existing rule that an empty inset rect leaves geometryDirty set still applies after the new return, so tiny bounds behave as before. The per-draw rim.setAlpha(getAlpha()) also stays, so custom colors follow the drawable's alpha the way the default ones do.

Here are two examples. With no calls to the new methods, a 100 by 40 px bound at density 3 gives hairline 1.95. The rect is inset by 0.975, and the shader runs from (0.975, 0.975) to (99.025, 39.025) with the four default colors at 0, 0.28, 0.7 and 1, which is the same as the current lines. If a dark panel calls setRimColors with 0x40000000 and 0x10000000 and null stops, the next draw builds a two-color shader with those colors at 0 and 1 over the same rect. After setRimColors(null, null), the draw paints only the gradient fill and strokes nothing.

The class comment says only corner setters and bounds changes mark the geometry dirty, and it describes the rim as a fixed effect. I update it to mention that the rim can be recolored or turned off and that rim color changes also mark it dirty. The getConstantState comment still holds: the new fields are exactly the kind of rim state a GradientDrawable copy would lose.

A test should check several things. An unconfigured surface must get the default shader. Custom colors with null stops must draw, and a later change to the caller's array must not affect the rim. A color array with fewer than two entries, or stops of the wrong length, must throw at the setter. Null colors must stroke nothing while the fill still draws. resetRimColors after turning the rim off must bring the stroke back, and the outline must fit bounds that changed while the rim was off.

@@ -1,8 +1,9 @@
 /*
  * Extends GradientDrawable so the usual diagonal gradient fill also gets a thin gradient rim
- * stroked along the same rounded outline. Corner setters and bounds changes only mark the geometry
- * as dirty. The next draw rebuilds the outline path and the rim shader once, and later draws reuse
- * them.
+ * stroked along the same rounded outline. The rim starts with a white-to-blue highlight, which a
+ * caller can replace with its own colors or turn off entirely. Corner setters, rim color changes
+ * and bounds changes only mark the geometry as dirty. The next draw rebuilds the outline path and
+ * the rim shader once, and later draws reuse them.
  */
 package id.co.cynolin.admin;
 
@@ -16,6 +17,11 @@
     private float[] corners;
     private float round;
     private boolean geometryDirty = true;
+    private static final int[] DEFAULT_RIM_COLORS = { 0xAAFFFFFF, 0x30FFFFFF, 0x08FFFFFF, 0x66D9EDFF };
+    private static final float[] DEFAULT_RIM_STOPS = { 0f, 0.28f, 0.7f, 1f };
+    // A null rimColors means the rim is off. A null rimStops spreads the colors evenly.
+    private int[] rimColors = DEFAULT_RIM_COLORS;
+    private float[] rimStops = DEFAULT_RIM_STOPS;
 
     NativeGlassSurface(float density, int[] gradientColors) {
         super(Orientation.TL_BR, gradientColors);
@@ -38,6 +44,31 @@
         geometryDirty = true;
     }
 
+    // Replaces the rim gradient, which runs from the top-left to the bottom-right corner like the
+    // fill. stops may be null to spread the colors evenly; otherwise it needs one position per
+    // color. Passing null colors turns the rim off and leaves only the fill.
+    void setRimColors(int[] colors, float[] stops) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("rim needs at least two colors");
+        }
+        if (colors != null && stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("rim stops must match rim colors");
+        }
+        // Both arrays are copied, like the corner radii, so later changes by the caller do not leak in.
+        rimColors = colors == null ? null : colors.clone();
+        rimStops = colors == null || stops == null ? null : stops.clone();
+        geometryDirty = true;
+        invalidateSelf();
+    }
+
+    // Brings back the default white-to-blue rim after a custom one or after turning it off.
+    void resetRimColors() {
+        rimColors = DEFAULT_RIM_COLORS;
+        rimStops = DEFAULT_RIM_STOPS;
+        geometryDirty = true;
+        invalidateSelf();
+    }
+
     @Override protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
         geometryDirty = true;
@@ -45,6 +76,9 @@
 
     @Override public void draw(android.graphics.Canvas canvas) {
         super.draw(canvas);
+        // With the rim turned off only the gradient fill is drawn. geometryDirty stays as it is, and
+        // turning the rim back on sets it again anyway.
+        if (rimColors == null) return;
         if (geometryDirty) {
             rect.set(getBounds());
             // The inset is half the stroke width because a stroke is centered on its path. This
@@ -62,8 +96,7 @@
             rim.setStyle(android.graphics.Paint.Style.STROKE);
             rim.setStrokeWidth(hairline);
             rim.setShader(new android.graphics.LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                    new int[] { 0xAAFFFFFF, 0x30FFFFFF, 0x08FFFFFF, 0x66D9EDFF },
-                    new float[] { 0f, 0.28f, 0.7f, 1f }, android.graphics.Shader.TileMode.CLAMP));
+                    rimColors, rimStops, android.graphics.Shader.TileMode.CLAMP));
             geometryDirty = false;
         }
         // The rim follows the drawable's current alpha on every draw, including alpha changes made
